Clearing the cache from the data settings gives no feedback: the screen cannot tell how much space the cache takes, whether clearing is still running, or whether anything was left behind. Let the screen ask for the cache's current size in bytes and observe it, with "not measured yet" distinguishable from an empty cache. Let it also observe whether a clear is in progress. After a clear, the size should reflect what is really still on disk, even if a measurement was requested around the same time. Existing clear requests should keep working as they do now.

At present clearCache launches a coroutine on Dispatchers.IO, lists the directory and calls deleteRecursively on each entry. Nothing comes back from it. The Boolean that deleteRecursively returns is dropped, no StateFlow changes, and the function itself returns as soon as the coroutine is launched. DataSettingsFragment calls it with requireContext().cacheDir, so the one screen that offers the action has no means of showing its effect.

Two facts are worth publishing: how many bytes the cache holds, and whether a clear is running. Both suit the pattern the class already uses, a private MutableStateFlow with a read-only StateFlow in front of it. I make the size a nullable Long that starts as null, because 0 has a meaning of its own: the cache was measured and found empty. The running flag is a plain Boolean that starts as false.

The ViewModel receives the directory as an argument to clearCache and does not hold a Context. I keep it that way, so measuring needs its own public function, refreshCacheSize, which takes the same File. Measuring from init would be more convenient for the screen, but no directory is known at that point, and injecting a Context for this alone would change the constructor that the Hilt factory calls with only the repository.

For the measurement I walk the tree and sum the length of every regular file. Directory entries are left out, since their reported length says nothing useful about cached content. The walk touches the disk, so it belongs on Dispatchers.IO, as the deletion does. A directory that does not exist yields no items at all, so the sum is 0. That agrees with clearing, where a null result from listFiles simply means that nothing is deleted.

After a clear, the tempting shortcut is to set the size to 0. That would be wrong whenever deleteRecursively fails for some entry, or when another part of the app writes a new cache file in the meantime. Measuring again costs one more walk, normally over a nearly empty directory, and it reports what is actually left. It also makes a partial failure visible without a separate error channel: a non-zero size after clearing means that something stayed or was written.

Take a cache directory with a file of 3000 bytes and a subdirectory holding a file of 1200 bytes. Today clearCache deletes both, and an observer learns nothing before, during or after. With the new code, refreshCacheSize publishes 4200. A following clearCache sets the running flag to true, deletes both entries, publishes 0 and sets the flag back to false. If the 1200-byte file cannot be deleted, the published size is 1200, whereas today that failure passes silently.

Measuring and clearing can now overlap, and this needs care. Suppose a refresh sums 4200 bytes, a clear then empties the directory and publishes 0, and only afterwards does the refresh write its 4200. The screen would show a stale size until the next measurement. A Mutex around both operations prevents this, because each one measures and publishes while holding the lock, so a later holder always publishes a later measurement. Two quick clear requests also run one after the other instead of deleting the same tree in parallel. I do not drop the second request, since files may have appeared after the first one listed the directory.

The lock has one small cost: a clear that arrives during a measurement waits for it, and if viewModelScope is cancelled during that wait, the clear does not run. Launched work can already be cancelled before it starts, so I accept this. The running flag is set only once the lock is held, so it describes actual deletion and not waiting. There is no suspension point between setting and resetting it, so cancellation cannot leave it stuck at true. The size is written before the flag is reset, so a reader who sees the flag go from true to false can rely on the size being fresh.

The signature of clearCache and the set of entries it deletes stay the same, so the fragment's call compiles and behaves as before; showing the new values there is separate work. Tests with a temporary directory should pin down that the size is null at first, that nested files are counted, that a missing directory gives 0, and that a clear leaves the directory itself in place with a size of 0 and the flag false. Because the work runs on the real Dispatchers.IO, such tests have to await the flow values instead of relying on a virtual clock.

@@ -2,7 +2,8 @@
  * Loads data-usage settings from SettingsRepository into a nullable StateFlow, derives a Boolean
  * StateFlow from one of its flags, and writes edits back through the repository. Loading starts in
  * init and keeps collecting for the ViewModel's lifetime, so each repository emission replaces the
- * local state. Cache clearing runs on the IO dispatcher.
+ * local state. Cache measuring and clearing run on the IO dispatcher, one at a time, and both
+ * publish the size of what is on disk afterwards.
  */
 package com.example.rubikalikepro.features.settings
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DataSettingsViewModel @Inject constructor(
@@ -43,6 +46,22 @@
         }
     }.asStateFlow()
 
+    /**
+     * Total size in bytes of the files in the cache directory. Stays null until the first
+     * refreshCacheSize or clearCache has finished measuring, so 0 always means an empty cache.
+     */
+    private val _cacheSizeBytes = MutableStateFlow<Long?>(null)
+    val cacheSizeBytes: StateFlow<Long?> = _cacheSizeBytes.asStateFlow()
+
+    /**
+     * True while clearCache is deleting; cacheSizeBytes is already up to date when it turns false.
+     */
+    private val _isClearingCache = MutableStateFlow(false)
+    val isClearingCache: StateFlow<Boolean> = _isClearingCache.asStateFlow()
+
+    // Keeps a measurement taken before a clear from being published after it.
+    private val cacheMutex = Mutex()
+
     init {
         loadSettings()
     }
@@ -54,6 +73,10 @@
             }
         }
     }
+
+    // Counts regular files only; a missing directory measures as 0.
+    private fun measureCacheSize(cacheDir: File): Long =
+        cacheDir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
 
     fun setAutoDownloadEnabled(enabled: Boolean) {
         viewModelScope.launch {
@@ -73,11 +96,28 @@
         }
     }
 
+    /**
+     * Measures the files in cacheDir and publishes the total in cacheSizeBytes.
+     */
+    fun refreshCacheSize(cacheDir: File) {
+        viewModelScope.launch(Dispatchers.IO) {
+            cacheMutex.withLock {
+                _cacheSizeBytes.value = measureCacheSize(cacheDir)
+            }
+        }
+    }
+
     fun clearCache(cacheDir: File) {
         viewModelScope.launch(Dispatchers.IO) {
-            // Only the directory's contents are deleted, not the directory itself; if listFiles
-            // returns null, nothing is deleted.
-            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+            cacheMutex.withLock {
+                _isClearingCache.value = true
+                // Only the directory's contents are deleted, not the directory itself; if listFiles
+                // returns null, nothing is deleted.
+                cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                // Measured again instead of set to 0, because some entries may resist deletion.
+                _cacheSizeBytes.value = measureCacheSize(cacheDir)
+                _isClearingCache.value = false
+            }
         }
     }
 }
